Every custom exit point reports the same backend today. One name, fixed when the class loads, is the identity, the display name and the only collected parameter, so calls to different hosts or queues through custom exits all land in one place and cannot be told apart.

Code that creates the interceptor should be able to give it its own backend name. It should also be able to choose which arguments of the intercepted call distinguish one backend from another, under names it picks. Those names and values should appear in the parameters and the display name. Creating the interceptor without any settings must behave exactly as now.

The interceptor knows only one thing about the backend it reports, the static `customName`. `onInvocation` hands that name to `processExitCall`, `collectParameters` stores it as both key and value, and `buildDisplayName` returns it. `getParameterNames` returns the empty `argNames` array. The intercepted call's arguments do reach `collectParameters` and `buildDisplayName` as `array`, but nothing there reads them.

The cause is that identity lives in static state. Two instances cannot differ, whatever their creators know about the target. If one instance watches a client that talks to an order system and another watches a mail gateway, both produce the same single-entry map and the same display name. Whoever looks at the result probably sees one backend with mixed traffic.

I want the identity to belong to the instance. A second constructor takes a backend name and a map from detail name to zero-based argument position. The existing way of creating the class has to survive, because the Jolt interceptor creates one with no arguments and the activity config loader builds a match rule from the class name. So the no-argument constructor becomes explicit and passes `customName` with an empty map, which leaves those users with the name they already get.

One alternative is to use the invoked class and method names as the distinguishing values, since they are passed in as well. That needs no configuration, but it would split the backend for everyone who creates the interceptor today, and it separates code locations rather than remote systems. The same client method can reach many hosts, and the host is usually an argument. Choosing arguments explicitly fits the purpose better, and it stays opt-in. That matters because each distinct value probably becomes a distinct backend, so the creator should decide which arguments are safe to use.

Take an interceptor meant for an order system, called with the arguments "db1" and the integer 7. Under the present lines the map holds one entry, `customName` to itself, and the display name is `customName`; the arguments have no effect. With the backend name Orders, Host at position 0 and Port at position 1, the map holds Orders to Orders, Host to db1 and Port to 7, and the display name reads Orders {Host=db1, Port=7}. `getParameterNames` then returns Host and Port in that order, provided the creator passes a map with a predictable order, since I copy it into a `LinkedHashMap`.

Now take the same interceptor on an overload that receives only "db1". Position 1 is not less than the array length of 1, so Port is skipped. The map holds Orders and Host, and the display name is Orders {Host=db1}. A null argument is treated the same way, and so is a null argument array, for which the display name is simply Orders. Leaving a value out seems more honest than reporting the text null as if it were a host, and it keeps a short argument list from raising an index error in the middle of an application call.

Both the parameters and the display name should come from one private helper, so that the rule for absent values exists once. The alternative is to have `buildDisplayName` read one of the two maps it receives, but their names, `map` and `map2`, do not say what they contain, and guessing would be fragile. Reading the arguments directly costs a second conversion to text per call when details are configured. It also means that a mutable argument could in theory print differently the second time. I accept that, and creators should pick stable values such as strings and numbers.

Some settings make no sense and are best refused when the interceptor is created rather than when a call arrives. A null backend name, a null detail name, and a null or negative position all raise an `IllegalArgumentException`. A detail that has the same name as the backend is refused too, because the backend name is already a key in the collected map and the detail would silently overwrite it. I do not judge any other property of the backend name, since the built-in one passes through the same constructor and must always be accepted.

For an instance without details, `getParameterNames` should keep returning the shared empty array. Calling `toArray` on the key set with `argNames` does exactly that: an empty set returns the array it was given, while a non-empty one allocates a new array of the right size. The comments that promise one fixed name, a map with exactly one entry and the same array on every call stop being generally true, so they need new wording.

Two things about the base class still have to be checked. Its constructor probably does not ask for the parameter names; if it did, it would see an unset field, because instance state is assigned only after it finishes. I also expect it to accept parameter names that match keys in the collected map, which is the natural reading of the two methods, but a configured instance is the first to rely on it here.

Tests should pin the unconfigured instance first: one entry mapping the name to itself, the bare name for display, and an empty name array. Then come the Orders example with both arguments, with only one, with a null argument and with a null array, checking the map and display name together. The last group covers each refused setting, plus a check that changing the caller's map after construction has no effect on the interceptor.

@@ -1,9 +1,9 @@
 /*
- * A custom exit-point interceptor whose backend is identified only by one fixed name, decoded when
- * the class loads. onInvocation passes every call to processExitCall with that name.
- * buildDisplayName returns the same name, collectParameters maps the name to itself, and
- * formatParameter and formatName return null. getParameterNames returns an empty array, so no
- * named parameters are exposed.
+ * A custom exit-point interceptor. Its backend is identified by one name, decoded when the class
+ * loads unless the creator supplies another, and by any call arguments the creator picks as details.
+ * onInvocation passes every call to processExitCall with that name. buildDisplayName returns the
+ * name followed by the details, collectParameters maps the name to itself and adds the details, and
+ * formatParameter and formatName return null. getParameterNames returns the names of the details.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -12,21 +12,53 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.AbstractExitCallInterceptor;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomExitPointInterceptor extends AbstractExitCallInterceptor {
 	private static final String customName;
 	private static final String[] argNames;
 
+	private final String backendName;
+	// Detail name to zero-based argument position, in the order of the map given by the creator.
+	private final Map<String, Integer> detailPositions;
+	private final String[] detailNames;
+
+	public CustomExitPointInterceptor() {
+		this(CustomExitPointInterceptor.customName, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Creates an interceptor for a backend of its own. Each entry of detailPositions names a detail
+	 * and gives the zero-based position of the call argument that holds its value; calls with
+	 * different values are reported with different parameters and display names.
+	 */
+	public CustomExitPointInterceptor(final String backendName, final Map<String, Integer> detailPositions) {
+		if (backendName == null) {
+			throw new IllegalArgumentException("A custom exit point needs a backend name");
+		}
+		this.backendName = backendName;
+		this.detailPositions = new LinkedHashMap<String, Integer>(detailPositions);
+		for (final Map.Entry<String, Integer> entry : this.detailPositions.entrySet()) {
+			// The backend name is itself a key of the collected map, so a detail must not reuse it.
+			if (entry.getKey() == null || entry.getKey().equals(backendName) || entry.getValue() == null || entry.getValue() < 0) {
+				throw new IllegalArgumentException("Invalid detail " + entry + " for custom exit point " + backendName);
+			}
+		}
+		// Without details, toArray hands back the shared empty array itself.
+		this.detailNames = this.detailPositions.keySet().toArray(CustomExitPointInterceptor.argNames);
+	}
+
 	@Override
 	public void onInvocation(final Object invokedObject, final String invokedClassName, final String invokedMethodName, final Object[] params, final Throwable thrown, final Object returnValue, final TransactionContext transactionContext, final ExitCallContext exitCallContext) {
-		processExitCall(invokedObject, invokedClassName, invokedMethodName, params, thrown, returnValue, exitCallContext, CustomExitPointInterceptor.customName);
+		processExitCall(invokedObject, invokedClassName, invokedMethodName, params, thrown, returnValue, exitCallContext, this.backendName);
 	}
 
 	@Override
 	public String[] getParameterNames() {
-		return CustomExitPointInterceptor.argNames;
+		return this.detailNames;
 	}
 
 	@Override
@@ -35,8 +67,9 @@
 		// opposite; the returned map depends on neither flag.
 		final boolean b = ReflectionFlags.state;
 		final Map<String, String> hashMap = new HashMap<String, String>();
-		// The same name is used as key and value, so the map always holds exactly one entry.
-		hashMap.put(CustomExitPointInterceptor.customName, CustomExitPointInterceptor.customName);
+		// The same name is used as key and value, so without details the map holds exactly one entry.
+		hashMap.put(this.backendName, this.backendName);
+		hashMap.putAll(readDetails(array));
 		if (AFastMethodInterceptor.checkFlag) {
 			ReflectionFlags.state = !b;
 		}
@@ -55,7 +88,20 @@
 
 	@Override
 	protected String buildDisplayName(final Object o, final String s, final String s2, final Object[] array, final Throwable t, final Object o2, final ExitCallContext exitCallContext, final Map<String, String> map, final Map<String, String> map2) {
-		return CustomExitPointInterceptor.customName;
+		final Map<String, String> details = readDetails(array);
+		return details.isEmpty() ? this.backendName : this.backendName + " " + details;
+	}
+
+	// Reads the chosen arguments in declared order; a missing or null argument is left out.
+	private Map<String, String> readDetails(final Object[] arguments) {
+		final Map<String, String> details = new LinkedHashMap<String, String>();
+		for (final Map.Entry<String, Integer> entry : this.detailPositions.entrySet()) {
+			final int position = entry.getValue();
+			if (arguments != null && position < arguments.length && arguments[position] != null) {
+				details.put(entry.getKey(), String.valueOf(arguments[position]));
+			}
+		}
+		return details;
 	}
 
 	@Override
@@ -94,7 +140,7 @@
 		}
 		// Interned, so this name shares one instance with any equal interned string.
 		customName = new String(array).intern();
-		// A shared empty array; getParameterNames returns this same instance on every call.
+		// A shared empty array; getParameterNames returns this same instance when there are no details.
 		argNames = new String[0];
 	}
 }
